The rounded layout only works reliably for a view that never changes size and always wants a 5 dp radius. The corner mask is built once, from the first canvas it sees, and is reused even after the layout is resized. A wider or taller layout then keeps square corners on one side and gets bites cut out of its content on the other. There is also no way to change the radius from code. A radius of zero still pays for a full offscreen pass, and a zero-sized layout fails when it draws.

The layout should:
- follow its current size on every draw
- let callers read and set the radius, in pixels or in dp
- draw plainly when there is nothing to round

Today draw allocates an ARGB_8888 bitmap the size of the incoming canvas, lets the FrameLayout draw itself and its children into it, and then stamps maskBitmap over it with the CLEAR paint. It then copies the result onto the real canvas. The mask is created only when maskBitmap is null. After the first frame it is never rebuilt, and the header comment describes exactly this: built on the first draw and reused on every later draw.

That is the real weakness. The mask is an ALPHA_8 bitmap whose opaque pixels are the four corners outside a round rect of the first canvas's width and height. Suppose the layout first draws at 200 by 100 and is later laid out at 300 by 100, with density 2.0 and therefore a 10 px radius. The old mask is still drawn at 0,0. The two right-hand corners it clears sit around x 190 to 200, which is now the middle of the content, and the real right edge at x 300 keeps square corners. A layout that shrinks has the same problem in reverse: part of the mask falls outside the bitmap and the new corners are never cleared. Any layout that animates its size, rotates with the screen or has wrap_content children that change will show this.

The second gap is that cornerRadius is fixed in init. DEFAULT_RADIUS_DP is declared but the init line uses the literal 5.0F, and nothing outside the class can read or change the radius. Callers who want a different rounding have no choice but to copy the class.

The third gap is in the degenerate cases. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and draw calls it unconditionally with the canvas size. A layout that collapses to zero height therefore fails on draw. A radius of zero would still allocate and composite a full-size bitmap every frame for no visible effect.

For the resize problem I check the mask against the canvas on every draw. If maskBitmap is null, or its getWidth or getHeight differs from the canvas width or height, the old mask is released and a new one is built. I considered overriding onSizeChanged and dropping the mask there. However, the mask is sized from the canvas and not from the view's measured size, so comparing against the canvas keeps the condition tied to exactly what createMask used. This needs no extra fields, because the bitmap already carries its own size. An unchanged size still reuses the same mask, so steady-state drawing costs what it does now.

The radius becomes adjustable through getCornerRadius, setCornerRadius in pixels and setCornerRadiusDp in dp. setCornerRadiusDp converts with the same TypedValue.applyDimension call and unit 1 that init uses, so a dp value means the same thing in both places. setCornerRadius clamps negative values to zero and returns early when nothing changes. Otherwise it stores the value, releases the mask because its corners were cut for the old radius, and calls invalidate so the new rounding appears on the next frame. The init line switches to DEFAULT_RADIUS_DP. The value stays 5.0F, so the existing comment about 5 dp becoming 10 px at density 2.0 remains true and the default does not change.

Releasing the mask is shared between the setter and draw through a small private helper. It recycles the old ALPHA_8 bitmap and nulls the field. Recycling is safe here: the mask is only ever drawn onto the private offscreen Canvas built inside draw, never onto the canvas handed in, so nothing else can hold a reference to it. I deliberately do not recycle the per-frame ARGB bitmap after copying it. That bitmap is drawn onto the incoming canvas, which may be recording a hardware display list, and recycling it there could break a later replay. Reusing that offscreen bitmap would be a separate concern and is not part of this work.

The zero cases get an early path in draw. When cornerRadius is zero or less, or either canvas dimension is zero or less, draw calls super.draw on the real canvas and returns. The layout then behaves like a plain FrameLayout and avoids both the wasted offscreen pass and the createBitmap failure. Since the setter clamps at zero, the radius can only reach this path at exactly zero, but the comparison uses less-or-equal anyway.

Examples with density 2.0: a fresh layout still gets a 10 px radius. Calling setCornerRadiusDp(8) gives 16 px, drops the old mask, and the next draw builds a 16 px mask at the current size. Under the old lines that call did not exist and the radius stayed at 10 px forever. The 200 by 100 to 300 by 100 resize now produces a new 300 by 100 mask on the first draw at the new size, so all four corners are rounded at the true edges. setCornerRadius(0) makes later draws go straight to the real canvas. A 300 by 0 canvas draws nothing and no longer throws.

A test should pin down several things. Drawing at one size and then another must leave a mask matching the second size. Setting the same radius twice must not trigger invalidate or drop the mask. A negative radius must read back as zero. setCornerRadiusDp must agree with applyDimension. Drawing onto a zero-height canvas must not throw. The header comment at the top of the class also has to change, because it promises a fixed radius and a mask built only once.

@@ -1,9 +1,10 @@
 /*
- * Clips everything the layout draws to a rounded rectangle with a fixed radius of 5 dp. draw
- * renders the view and its children into a fresh offscreen ARGB bitmap the size of the canvas,
- * then removes the corners by drawing a mask bitmap with a CLEAR paint, and finally copies the
- * bitmap onto the real canvas. The mask is built on the first draw from that canvas's size and
- * reused on every later draw.
+ * Clips everything the layout draws to a rounded rectangle. The radius defaults to 5 dp and can be
+ * changed at runtime in pixels or in dp. draw renders the view and its children into a fresh
+ * offscreen ARGB bitmap the size of the canvas, then removes the corners by drawing a mask bitmap
+ * with a CLEAR paint, and finally copies the bitmap onto the real canvas. The mask is built from
+ * the canvas's size and rebuilt whenever that size or the radius changes. A radius of zero, or an
+ * empty canvas, skips the offscreen pass and draws straight onto the canvas.
  */
 package com.samsung.hwmobile.view;
 
@@ -44,6 +45,19 @@
     init(paramContext, paramAttributeSet, paramInt);
   }
   
+  // Returns the current corner radius in pixels.
+  public float getCornerRadius() {
+    return this.cornerRadius;
+  }
+  
+  // Drops the current mask so the next draw builds one for the present size and radius.
+  private void releaseMask() {
+    if (this.maskBitmap != null) {
+      this.maskBitmap.recycle();
+      this.maskBitmap = null;
+    } 
+  }
+  
   // Builds a mask that is opaque only outside the rounded rectangle.
   private Bitmap createMask(int paramInt1, int paramInt2) {
     // ALPHA_8 keeps only an alpha channel, which is all the mask needs.
@@ -66,7 +80,7 @@
   private void init(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     // Unit 1 is COMPLEX_UNIT_DIP, so 5 dp becomes pixels for this screen; at density 2.0 the
     // radius is 10 px.
-    this.cornerRadius = TypedValue.applyDimension(1, 5.0F, paramContext.getResources().getDisplayMetrics());
+    this.cornerRadius = TypedValue.applyDimension(1, DEFAULT_RADIUS_DP, paramContext.getResources().getDisplayMetrics());
     this.layerPaint = new Paint(1);
     // Flags 3 turn on anti-aliasing and bitmap filtering for drawing the mask.
     this.maskPaint = new Paint(3);
@@ -76,14 +90,41 @@
     setWillNotDraw(false);
   }
   
+  // Sets the corner radius in pixels; negative values are treated as zero.
+  public void setCornerRadius(float paramFloat) {
+    float f = Math.max(0.0F, paramFloat);
+    if (f == this.cornerRadius)
+      return; 
+    this.cornerRadius = f;
+    releaseMask();
+    invalidate();
+  }
+  
+  // Sets the corner radius in dp, converted for this screen the same way as the default.
+  public void setCornerRadiusDp(float paramFloat) {
+    setCornerRadius(TypedValue.applyDimension(1, paramFloat, getResources().getDisplayMetrics()));
+  }
+  
   public void draw(Canvas paramCanvas) {
-    Bitmap bitmap = Bitmap.createBitmap(paramCanvas.getWidth(), paramCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+    int i = paramCanvas.getWidth();
+    int j = paramCanvas.getHeight();
+    // With no radius there is nothing to cut, and an empty canvas cannot back a bitmap, so draw
+    // directly onto the real canvas.
+    if (this.cornerRadius <= 0.0F || i <= 0 || j <= 0) {
+      super.draw(paramCanvas);
+      return;
+    } 
+    Bitmap bitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // Drawing into the offscreen canvas instead of the real one lets the corners be cut from the
     // finished image, children included.
     super.draw(canvas);
-    if (this.maskBitmap == null)
-      this.maskBitmap = createMask(paramCanvas.getWidth(), paramCanvas.getHeight()); 
+    // A mask cut for another size would clear the wrong pixels, so rebuild it when the canvas
+    // size no longer matches.
+    if (this.maskBitmap == null || this.maskBitmap.getWidth() != i || this.maskBitmap.getHeight() != j) {
+      releaseMask();
+      this.maskBitmap = createMask(i, j);
+    } 
     // Clear the corners of the offscreen layer before copying it onto the real canvas.
     canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
     paramCanvas.drawBitmap(bitmap, 0.0F, 0.0F, this.layerPaint);
